When a search-result title arrives without any highlighting, or the footer divider has the wrong visibility, these tests fail with a bare cast error or two raw numbers. Failures should say which title was shown and name the visibility found, so the cause is readable straight from the test report.

The highlighted helper casts the title's text straight to Spanned. If the adapter ever sets a row's title as an ordinary string, which is probably what a broken highlighter would do, that cast throws a ClassCastException. The exception speaks only of types, so the reader learns neither which row was involved nor that highlighting was missing. The divider check has a similar gap: it compares View.GONE with getVisibility(), so a mismatch is reported as two integers. The comment above it cares about the difference between GONE and merely invisible, which is just what the numbers hide.

I want both failures to explain themselves while checking exactly what they check now. In the helper I test the type before casting and throw an AssertionError quoting the text and its class. Returning an empty string for plain text would also avoid the cast error, but it would blur two different faults: text that cannot hold spans, and spanned text where nothing was marked. Throwing the error directly also needs no further import.

For the divider I keep the integer comparison and put the visibility's name in the assertion message. Comparing names instead would work, but JUnit brackets the differing part of two strings, and GONE against INVISIBLE share their last letter, so the output would be harder to read. All three View constants get a name, and anything else falls back to its number.

Take the title "Charge at a charging station" held as a plain String. Today the helper ends in a cast error without the title; afterwards the message reads: Title "Charge at a charging station" is plain text without spans (java.lang.String). With spans present, the bracketed result is built as before. For a divider left INVISIBLE, today's report is expected 8 but was 4; afterwards the same numbers follow the words "Footer divider is INVISIBLE". A GONE divider still passes. No new test is needed, since the expectations themselves do not move.

@@ -59,12 +59,30 @@
      * a charging station" the expected result is "[Charg][charg]".
      */
     private static String highlighted(TextView view) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("Title \"" + shown + "\" is plain text without spans (" + shown.getClass().getName() + ")");
+        }
+        Spanned text = (Spanned) shown;
         StringBuilder marked = new StringBuilder();
         for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
             marked.append('[').append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(']');
         }
         return marked.toString();
+    }
+
+    /** Names the view's visibility for failure messages, where the bare constant says little. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -90,7 +108,8 @@
         View footer = bind(adapter, 0).itemView;
         assertEquals("No results for  \"wifi\"", ((TextView) footer.findViewById(ViewIds.contact_us_hint_text)).getText().toString());
         // With nothing matched, the footer's divider is expected to be GONE, not only invisible.
-        assertEquals(View.GONE, footer.findViewById(ViewIds.search_list_footer_divider).getVisibility());
+        View divider = footer.findViewById(ViewIds.search_list_footer_divider);
+        assertEquals("Footer divider is " + visibilityName(divider), View.GONE, divider.getVisibility());
 
         // a dollar sign in the query is shown as typed
         View priced = bind(new SearchListAdapter("$5", new ArrayList<Faq>(), null, null), 0).itemView;
